The stream library test taps a rented film's card only after a filter has been chosen and cleared. A card that does nothing on the list as it first opens would therefore go unnoticed, though that is how a member normally meets it. Please cover playing the rental straight from the freshly opened list, with the same checks on the player and its stream as after a cleared filter. The test should also fail if the library offers to clear a filter while the films are showing, both on opening and once the filter is cleared. Keep every present check.

The library test is one long walk: it opens the page, reads the list, goes through an empty filter, clears it, and only then touches the film's card. The touch comes after the click on the clear button and after the wait for "Iron Meridian" to return. So the player checks say something about the list as it stands after a round trip through a filter, and nothing about the list as a member first sees it.

That matters because the two lists can come about differently. The first one is filled when the page opens; the second is filled again when a filter is dropped. If the page attached its card handler only on the second path, the present walk would still end with a player being started and would pass. The member who opens the library and taps the film at once would get nothing. I have no sign that the page does this, but it is a plain hole in what the test promises.

There is a smaller gap next to it. The walk proves that an empty Downloads filter offers "Clear filter", but it never proves that the offer goes away. Take a screen text holding both "Iron Meridian" and "Clear filter" after the click: the present line asks only whether the text contains "Iron Meridian", so it passes. With a second check that "Clear filter" is absent from the same text, it fails. A text with "Iron Meridian" and no offer passes both.

The same holds on opening. With "Iron Meridian", "Your library" and a stray "Clear filter" on the page, both current checks on that first text pass. I want the stray offer refused there too, since no filter has been chosen yet. Both new checks read the text already fetched, so they judge the same moment as the checks beside them and need no further waiting.

For the card, the simplest idea is to move the existing tap ahead of the filter step. That would only swap one blind spot for the other, because the list after clearing would no longer be tapped. Tapping twice within the same walk is also possible, but it leaves a player activity open in the middle of the filter checks and makes a failure harder to place. A separate test case that touches no filter is cleaner: if it fails and the long walk passes, the fault lies in the first filling of the list.

A second case needs the same opening and the same player checks, and copying them would let the two drift apart. I therefore pull the opening into a private helper that prepares the app, signs the member in, builds the router's intent with true and returns the window's decor view. The comment on why that intent is used travels with it. The player checks become another helper that takes the started intent. The assertions in it keep their messages and conditions: the component must be VideoPlayerScreenActivity, the title must appear, and the media player fragment must carry a URI containing "/streams/40000001/".

The opening helper does not wait for the film. The existing walk already does its own wait and reports "the rented film shown", so putting a wait in the helper would only do it twice. The new case waits for "Iron Meridian" itself before it looks for a card. Without that wait, the search for the card could run while the list is still loading and fail for a reason that has nothing to do with the tap.

After the wait, the new case checks that the first card exists and contains the film's title before touching its image. That guards against a different card standing first, and it gives a readable message instead of a failure deep inside the tap. I leave the check that the card lies whole inside the window to the long walk, where it already stands; the new case is about the tap and where it leads. For a working page both cases hand an intent for the player to the helper. For a card that is dead on first opening, the started intent is presumably null, and the helper answers with "the card opens no player: null".

Each case starts its own backend and stops it in a finally block, as the existing one does, so a failure in one leaves no server running for the other. The page, the intent and the sign-in are also made afresh per case. Whether any static state in the app survives between two cases of this class still has to be checked by running them in both orders; other test classes probably depend on the same independence already.

No import has to change, because the helpers use only what the class uses today. The class comment does need a word: it says a tap on a card opens the player, and it should now say that this holds both for the list as it opens and for the one a cleared filter brings back. The existing test keeps its name, and each of its assertions is still made, directly or through the helper.

@@ -32,7 +32,8 @@
 /**
  * The stream library, opened with the intent the app's TVOD router builds, lists the films the member rented; its
  * filters show inside the window, and a filter with nothing in it offers to clear it, which brings the films back. A tap
- * on a rented film's card opens the player with that rental's stream.
+ * on a rented film's card opens the player with that rental's stream, from the list as it opens and from the one a
+ * cleared filter brings back.
  */
 @RunWith(PhoneRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -42,17 +43,11 @@
     public void listsTheMembersRentals() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            PhoneHost.prepare(app);
-            SignedIn.asha(app);
-            // The library with all its filters, as the launcher opens it for a signed-in member (the
-            // profile's stream-library link and the offline start open it on the downloads filter).
-            Intent intent = new TvodRouteModule(app).getTVODMovieLibraryActivityIntent(true);
-            Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            View root = page.getWindow().getDecorView();
+            View root = openLibrary();
             String text = Finger.waitForText(root, "Iron Meridian");
             assertTrue("the rented film shown: " + text, text.contains("Iron Meridian"));
             assertTrue("the screen's title: " + text, text.contains("Your library"));
+            assertTrue("a filter to clear before any is chosen: " + text, !text.contains("Clear filter"));
             // the title stands in the top bar beside its back arrow, which has its word
             MaterialToolbar bar = Finger.find(root, MaterialToolbar.class);
             int[] barAt = new int[2], titleAt = new int[2];
@@ -69,6 +64,7 @@
             Finger.click(clear);
             text = Finger.waitForText(root, "Iron Meridian");
             assertTrue("the films are back once the filter is cleared: " + text, text.contains("Iron Meridian"));
+            assertTrue("still a filter to clear beside the films: " + text, !text.contains("Clear filter"));
 
             // a tap on the rented film's card, whole inside the window, plays that rental
             View card = Finger.find(root, MaterialCardView.class);
@@ -76,17 +72,49 @@
             assertTrue("the film's card is not inside the window: " + ScreenText.of(root), card != null && card.getHeight() > 0
                     && card.getGlobalVisibleRect(shown) && shown.height() == card.getHeight() && Finger.find(card, "Iron Meridian", true) != null);
             Finger.touch(Finger.find(card, ImageView.class));
-            Intent played = Finger.nextStarted();
-            assertTrue("the card opens no player: " + played, played != null
-                    && VideoPlayerScreenActivity.class.getName().equals(played.getComponent().getClassName()));
-            FragmentActivity player = (FragmentActivity) Robolectric.buildActivity(VideoPlayerScreenActivity.class, played).setup().get();
-            assertNotNull(ScreenText.of(player.getWindow().getDecorView()), Finger.waitFor(player.getWindow().getDecorView(), "Iron Meridian", true));
-            // the stand-in's stream of her rental (transaction 40000001) goes to the player's media player
-            assertTrue("the rental's stream goes to the player", Finger.waitFor(() -> player.getSupportFragmentManager().getFragments().stream()
-                    .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                    .anyMatch(f -> f instanceof BmsMediaPlayerFragment && String.valueOf(f.requireArguments().getParcelable("URI")).contains("/streams/40000001/"))));
+            assertPlaysTheRental(Finger.nextStarted());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void playsTheRentalFromTheListAsItOpens() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            View root = openLibrary();
+            String text = Finger.waitForText(root, "Iron Meridian");
+            // the first thing touched is the film's card, no filter before it
+            View card = Finger.find(root, MaterialCardView.class);
+            assertTrue("no card for the rented film: " + text, card != null && Finger.find(card, "Iron Meridian", true) != null);
+            Finger.touch(Finger.find(card, ImageView.class));
+            assertPlaysTheRental(Finger.nextStarted());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the library for the signed-in member and gives its window's root; the films may still be loading. */
+    private static View openLibrary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneHost.prepare(app);
+        SignedIn.asha(app);
+        // The library with all its filters, as the launcher opens it for a signed-in member (the
+        // profile's stream-library link and the offline start open it on the downloads filter).
+        Intent intent = new TvodRouteModule(app).getTVODMovieLibraryActivityIntent(true);
+        Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return page.getWindow().getDecorView();
+    }
+
+    /** The intent a tap on the film's card started opens the player, which names the film and gets the rental's stream. */
+    private static void assertPlaysTheRental(Intent played) throws Exception {
+        assertTrue("the card opens no player: " + played, played != null
+                && VideoPlayerScreenActivity.class.getName().equals(played.getComponent().getClassName()));
+        FragmentActivity player = (FragmentActivity) Robolectric.buildActivity(VideoPlayerScreenActivity.class, played).setup().get();
+        assertNotNull(ScreenText.of(player.getWindow().getDecorView()), Finger.waitFor(player.getWindow().getDecorView(), "Iron Meridian", true));
+        // the stand-in's stream of her rental (transaction 40000001) goes to the player's media player
+        assertTrue("the rental's stream goes to the player", Finger.waitFor(() -> player.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .anyMatch(f -> f instanceof BmsMediaPlayerFragment && String.valueOf(f.requireArguments().getParcelable("URI")).contains("/streams/40000001/"))));
+    }
 }
